The context already knows which columns are properly configured, but it throws that result away, so callers have to repeat the rules themselves. Callers need a public `getConfiguredColList()` that returns only configured columns, and an empty list when none are set.

The context has a private helper, paramHandler, that reads the column list from calculateInfo and filters it through hasConf. The filtered result goes into a local colHandleList and is then dropped, and the method returns void. So the screening only exists as dead work. The rule it applies is useful, though. A calType "0" column needs a qFilter. A calType "1" column, or any other calType, needs a non-empty colValue. Any code that builds a calculation, such as CalculateService, has no way to get at that result and would have to copy the rule.

My plan is to make paramHandler return its filtered list and to add a public getConfiguredColList that calls it. The other option is to run the filtering in the constructor and keep the result in a field. That would mean changing the constructor, which callers run on every calculation today, and it would fail there if colList were null. Computing the list on demand keeps construction exactly as it is: check the parameters, call init, then ask the factory for the calculator. By the time anyone calls the getter, init has already run, so any columns it fills in are included. I am not writing the filtered list back into calculateInfo, because that would quietly change what the calculator sees.

The current stream call throws a NullPointerException if getColList returns null. That could plausibly happen when a caller sets no columns at all. In that case, and when the list is empty, the method returns Collections.emptyList(), which needs an import of java.util.Collections. The javadoc on paramHandler should say that empty input gives an empty result.

Here are some examples. Take a calType "0" column that has a qFilter and an empty colValue. Today it passes hasConf but never reaches a caller. With the change it appears in the returned list. A calType "1" column with an empty colValue is left out. A calType "0" column that has a colValue but no qFilter is also left out. When colList is null the getter returns an empty list and does not throw. Tests should cover each of these cases, and should also check that the order of the kept columns matches the input order.

@@ -6,6 +6,7 @@
  */
 package kd.sihc.soehrr.business.calculate.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,11 +63,21 @@
     }
 
     /**
-     * 参数处理，筛选出设置了计算方式并且设置了值的列
+     * 获取设置了计算方式并且设置了值的列，保持原有顺序
      */
-    private void paramHandler() {
+    public List<ColConditionDto> getConfiguredColList() {
+        return paramHandler();
+    }
+
+    /**
+     * 参数处理，筛选出设置了计算方式并且设置了值的列；未设置列时返回空列表
+     */
+    private List<ColConditionDto> paramHandler() {
         List<ColConditionDto> colList = calculateInfo.getColList();
-        List<ColConditionDto> colHandleList = colList.stream().filter(this::hasConf).collect(Collectors.toList());
+        if (colList == null || colList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return colList.stream().filter(this::hasConf).collect(Collectors.toList());
     }
 
     /**
